The landing page model includes the lock-screen setting, but `observeAppLanding` delivers that model only once. If the user changes the setting while the landing screen is open, the model keeps the old value. The screen must then combine a second flow with the model itself, or fetch the page again.

Give screens a way to observe the landing page so that they receive an up-to-date model whenever the lock-screen setting changes, with a single backend fetch per collection. A failed fetch should be delivered as a failure. `observeAppLanding` and `fetchAppLanding` must behave exactly as they do today.

`observeAppLanding` is a cold flow around one call to `fetchAppLanding`, so a collector gets one result and the flow completes. On success, `fetchAppLanding` converts the response to an entity, saves it to the cache and calls `toAppLandingModel` with the value of `isLockScreenEnabled()` at that moment. The model is therefore a snapshot. The existing comment says so: the flag is read once, and later changes arrive through `observeLockScreenEnabled`.

The cause of the stale value is that the entity is local to `fetchAppLanding`. Once the function returns, nothing can build the model again with a different flag. A screen has to merge the preference flow into a model it already holds, or pay for another `getConfiguration()` call just to refresh one boolean. `GenericLandingViewModel` does use `observeLockScreenEnabled`, but `CustomLandingViewModel` uses only `observeAppLanding` and `fetchAppLanding`, so its model probably goes stale after a settings change.

The most direct solution would be to make `observeAppLanding` itself follow the setting. I decide against that because both view models collect it today, and its single result followed by completion is something they may rely on. A flow that stays open would suspend any code placed after `collect`, and a second result could repeat work meant for a fresh load. A separate method, `observeAppLandingWithLockScreen`, lets each screen opt in. I also don't want to combine `observeAppLanding` with the preference flow, because the combination would only have a finished model to work with, whereas the mapping needs the entity.

The new flow calls `getConfiguration()` once per collection, keeps the entity in the flow body and maps it again for every distinct value of the setting. Both paths need the same convert-and-save step, so I move it into a private helper, `saveFetchedLandingPage`. The helper keeps the cast to `GetLandingPageConfigurationResponse` and still writes the cache before any model is built. `fetchAppLanding` then reads the flag and maps the entity as it does now, so its results do not change. Only its comment needs to mention the second route for later changes.

Suppose the setting is false when the fetch succeeds, and the user then turns it on. With `observeAppLanding`, the collector gets one `DomainResult.Success` built with false and the flow ends. With the new method, it gets the same first result and then a second `DomainResult.Success` built from the same entity with true. There is one `getConfiguration()` call and one `saveLandingPage` call in both cases.

The first value needs some care. The preference flow probably emits its current value on collection, but I don't want the first model to depend on that. I therefore read `isLockScreenEnabled()` in `onStart` and put `distinctUntilChanged` after it. If the direct read gives true and the preference flow then emits true, true and false, the collector sees two models, one built with true and one with false. Because the direct read happens after the fetch, a change made while the request is running is already in the first model.

On `NetworkResult.Failure` the new flow emits `DomainResult.Failure` with the same throwable that `fetchAppLanding` passes on, and then completes. There is no entity to map, so waiting for settings changes would serve no purpose, and a retry is simply a new collection. After a success, the flow runs as long as the preference flow does, so a caller should collect it in a scope that is cancelled with the screen. The file's header comment speaks of "the two observe methods", which becomes ambiguous with another one beside them, so it should name the two pass-through methods and describe the new one.

Tests should use a fake preferences source whose flow can be driven by hand. They should pin down that a change of the setting gives a second model without a second `getConfiguration()` call, that a repeated value gives no extra model, and that a failed fetch gives exactly one failure followed by completion. One more test should confirm that `observeAppLanding` still emits once and completes when the setting changes later.

@@ -1,9 +1,11 @@
 /*
  * Fetches the landing page configuration from the backend, saves it to the cache and maps it to
  * AppLandingModel. The current lock-screen setting is added at mapping time. observeAppLanding
- * wraps a single fetch in a cold flow, so each new collection fetches again. The two observe
- * methods pass settings flows through from the preferences source, so later changes reach the
- * screens without another fetch.
+ * wraps a single fetch in a cold flow, so each new collection fetches again.
+ * observeAppLandingWithLockScreen also fetches once per collection, then maps that fetch again
+ * whenever the lock-screen setting changes. observeLockScreenEnabled and observeHeadlinesToggle
+ * pass settings flows through from the preferences source, so later changes reach the screens
+ * without another fetch.
  */
 package com.lanvora.headlines.v2.features.landing.model.repository
 
@@ -21,7 +23,9 @@
 import com.lanvora.headlines.v2.features.landing.model.repository.configuration.toAppLandingModel
 import com.lanvora.headlines.v2.features.landing.model.repository.configuration.toLandingPageEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The landing page: fetched from the backend, kept in the cache, handed on as the screens' model
@@ -40,20 +44,36 @@
     fun observeAppLanding(): Flow<DomainResult<AppLandingModel?>> = flow { emit(fetchAppLanding()) }
 
     /**
+     * One fetch, kept in step with the lock-screen setting: the model is emitted after the fetch,
+     * and again from the same entity each time the setting changes. A failed fetch emits the
+     * failure and completes the flow, so a retry is a new collection.
+     */
+    fun observeAppLandingWithLockScreen(): Flow<DomainResult<AppLandingModel?>> = flow {
+        when (val result = remoteLandingPageConfigurationDataSource.getConfiguration()) {
+            is NetworkResult.Success -> {
+                val entity = saveFetchedLandingPage(result.data)
+                // The setting is read directly first, so the first model does not wait for the
+                // preference flow. A repeat of the same value from that flow is dropped.
+                observeLockScreenEnabled()
+                    .onStart { emit(cacheSettingsPreferencesDataSource.isLockScreenEnabled()) }
+                    .distinctUntilChanged()
+                    .collect { enabled -> emit(DomainResult.Success(entity.toAppLandingModel(enabled))) }
+            }
+
+            is NetworkResult.Failure -> emit(DomainResult.Failure(result.error.throwable))
+        }
+    }
+
+    /**
      * On success the proto response is converted to an entity, cached and mapped. On failure only
      * the throwable is passed on, and the cache keeps whatever it held before.
      */
     suspend fun fetchAppLanding(): DomainResult<AppLandingModel?> =
         when (val result = remoteLandingPageConfigurationDataSource.getConfiguration()) {
             is NetworkResult.Success -> {
-                // The data source's result is cast to the proto response before it is converted to
-                // the cached entity.
-                val entity = (result.data as GetLandingPageConfigurationResponse).toLandingPageEntity()
-                // The cache is written before the model is built, so it always holds the most
-                // recent successful fetch.
-                cacheLandingPageConfigurationDataSource.saveLandingPage(entity)
+                val entity = saveFetchedLandingPage(result.data)
                 // The lock-screen flag is read once here. Later changes arrive through
-                // observeLockScreenEnabled.
+                // observeLockScreenEnabled or observeAppLandingWithLockScreen.
                 DomainResult.Success(entity.toAppLandingModel(cacheSettingsPreferencesDataSource.isLockScreenEnabled()))
             }
 
@@ -69,4 +89,13 @@
      * Passes the preference flow through unchanged.
      */
     fun observeHeadlinesToggle(): Flow<Boolean> = cacheSettingsPreferencesDataSource.shouldShowHeadlinesToggleItem
+
+    /**
+     * Converts the data of a successful fetch to the cached entity and saves it. The cache is
+     * written before any model is built, so it always holds the most recent successful fetch.
+     */
+    private suspend fun saveFetchedLandingPage(data: Any?) =
+        // The data source's result is cast to the proto response before it is converted.
+        (data as GetLandingPageConfigurationResponse).toLandingPageEntity()
+            .also { cacheLandingPageConfigurationDataSource.saveLandingPage(it) }
 }
